The editable filtering combo box loses track of its items. The full list is a private copy taken once, so `setModel`, `insertItemAt`, `removeItemAt` and changes made directly on the model never reach it, and typing then filters an outdated list.

Once a filter has run, the box also abandons the caller's model for a rebuilt copy. A model passed to the constructor stops being the one shown.

The caller's model should stay the one in use. Every way of changing the items should be reflected when filtering, and item changes made while a filter is active should apply to the full list.

Today the class keeps `originalItems` as a snapshot. `saveOriginalItems` copies whatever `getModel()` holds at that moment. After that, the list changes only through the `addItem`, `removeItem` and `removeAllItems` overrides, or through `setItems`. Every other path that changes the items goes past it. That includes `insertItemAt`, `removeItemAt`, a caller installing a new model with `setModel`, and code that adds to the `DefaultComboBoxModel` it handed to the constructor. Filtering reads only `originalItems`, so those changes are invisible the moment the user types.

The second half of the problem sits in the places that put the full list back. `restoreOriginalModel`, `showFullList` and the empty-key branch of `filterItems` each build a fresh `DefaultComboBoxModel` from `originalItems` and install it. After the first filter, the model the caller supplied is no longer installed at all. Suppose a caller writes `new GDEditComboBox<String>(m)` with `m` holding Apple, Banana, apricot and Cherry. The user types "ap" and gets Apple and apricot, then presses Enter. `getModel()` is now a copy, not `m`. A later `m.addElement("Grape")` neither shows up in the box nor in `originalItems`, so typing "gr" matches nothing.

A second example uses the public `setModel`. Suppose a caller runs `combo.setModel(new DefaultComboBoxModel<>(new String[] { "Kiwi", "Lime" }))` and the user then types "a". Today the filter runs over the old snapshot and offers Apple, Banana and apricot, none of which are in the installed model. With the new lines, `originalItems` has been replaced by Kiwi and Lime, nothing matches, and the popup is hidden.

I want one model to be the source of the full list: the one given to the constructor, or the last one a caller installs. It is held in a new field and never replaced by a copy. Filtering still installs a throwaway `DefaultComboBoxModel` with the matches, because a filtered view needs its own model. But `restoreOriginalModel`, `showFullList` and the empty-key branch now put the source model itself back. `originalItems` stays as the list the filter iterates and the action listener checks with `contains`. It is kept in step by a `ListDataListener` attached to the source model for as long as it is the source. Because that listener sits on the model rather than on the box, it also sees changes made to the model by its owner. It keeps seeing them while a filtered view is installed.

I considered simply overriding `insertItemAt` and `removeItemAt` the way `addItem` already is, and re-snapshotting inside a `setModel` override. That fixes the JComboBox entry points but not direct model edits, and it keeps the rebuilt-copy problem. A listener covers every path at once. It also lets the item overrides shrink instead of duplicating bookkeeping.

The listener updates incrementally. `intervalAdded` inserts the new elements at their indices, and `intervalRemoved` removes from the top index down. `ListDataEvent` normalises index0 to the smaller index, so both loops can rely on that order. `contentsChanged` with both indices at -1 is how `DefaultComboBoxModel` reports a selection change, and it is ignored. Any other `contentsChanged`, or indices that do not fit the current copy, falls back to a full `saveOriginalItems`. `saveOriginalItems` now copies the source model rather than `getModel()`, since the installed model may be a filtered subset. It falls back to `getModel()` only when no source exists.

Telling internal model swaps apart from a caller's `setModel` uses flags the class already has. Every internal install happens with `filtering` set. The `setModel` override adopts the model as the new source only when `filtering` is clear and a new `trackingModel` flag is set. That flag matters because `JComboBox`'s own constructors call `setModel` before this subclass's fields and listener exist. `initializeComponent` therefore adopts `getModel()` explicitly and only then sets `trackingModel`.

When a caller's model is adopted, the filtered state is forgotten. `lastValidSelection` becomes the new model's selected item if that item is in the list, and null otherwise, so a stale entry from the old list can no longer be restored by Escape. For the initial model, `initializeComponent` keeps taking `getSelectedItem()` as before.

Item changes made while a filter is active are the awkward case. Indices given to `insertItemAt` or `removeItemAt` would be ambiguous against a filtered subset. An item added to the throwaway model would disappear at the next restore. So every item mutator first drops the filter through a small helper that calls `restoreOriginalModel` when `filtered` is set, and then lets `JComboBox` mutate the source model. The listener then updates `originalItems`.

That changes one visible behaviour: an `addItem` during typing now shows the full list instead of appending to the filtered one. The typed text stays, because `restoreOriginalModel` runs with the editor's `setItem` suppressed. The next keystroke filters again over the enlarged list. `removeItem` still drops only the first equal entry, since `DefaultComboBoxModel.removeElement` removes the first match and the listener removes that same index.

`setItems` keeps its `filtering` wrapper, which still stops the editor and action listener from reacting to the intermediate selections. It now drops any filter before setting that flag. The order matters because `restoreOriginalModel` clears `filtering` when it finishes. Inside the wrapper, the `addItem` and `removeAllItems` overrides find `filtered` already false and do nothing extra. The closing `saveOriginalItems` stays as a final exact copy. For the array and list overloads the result is what it is today: the master list replaced, not extended.

`dispose` needs care, because it ends by calling `setModel` with an empty model and its comment promises that `originalItems` is null afterwards. It now clears `trackingModel` and `filtered` and detaches the listener from the source model. It also drops the source reference, and with `trackingModel` clear that final `setModel` is not adopted. A model set after dispose is likewise left untracked. `restoreOriginalModel` now checks the source model instead of `originalItems` before returning early; both become null together, in `dispose`.

The comments that describe rebuilding must change with the code: the class overview, the `originalItems` and `filtering` field notes, the `saveOriginalItems` note, the `setItems` note, the flag note in `restoreOriginalModel`, and the `dispose` note. Two new imports, `ListDataEvent` and `ListDataListener`, are needed. `DefaultComboBoxModel` stays in use for the filtered view and in `dispose`.

A test should pin down several things. After a filter and a confirm, `getModel()` is the same instance passed to the constructor. Elements added directly to that model can then be found by typing. `insertItemAt("Date", 0)` makes "d" match Date. After `setModel` with Kiwi and Lime, typing "a" produces no popup. Calling `addItem` while filtered leaves `filtered` cleared and the item in the full list. The existing expectations must still hold: `setItems` replaces the items, then `addItem("Plum")`, `removeItem("Pear")` and `setLastValidSelection("Plum")` leave "Plum" as the last valid selection, and dispose still leaves that selection null.

@@ -1,8 +1,10 @@
 /*
  * Provides an editable combo box that filters its entries by the typed text and falls back to the
- * last accepted entry when input is abandoned. originalItems is the master list; filtering
- * installs a new model with only the case-insensitive substring matches, and restoreOriginalModel
- * rebuilds the full model from it. Typed keys set userEditing, the document listener then queues
+ * last accepted entry when input is abandoned. The source model, the one supplied to the
+ * constructor or installed later through setModel, holds the full list and is never replaced by a
+ * copy; originalItems mirrors it through a list data listener. Filtering installs a temporary
+ * model with only the case-insensitive substring matches, and restoreOriginalModel puts the
+ * source model back. Typed keys set userEditing, the document listener then queues
  * filterItems, and Enter, Tab, Escape, popup picks or focus loss end editing by confirming a row
  * or restoring lastValidSelection. The filtering, suppressEvents and navigating flags wrap
  * internal model and text changes so the listeners and the editor ignore what the class does
@@ -27,20 +29,38 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.text.JTextComponent;
 
 public class GDEditComboBox<T> extends JComboBox<T> {
 	
     /**
-     * Full item list kept apart from the model, which may hold only a filtered subset; null until
-     * saveOriginalItems first runs and again after dispose.
+     * Copy of the source model's items, kept apart from the installed model, which may hold only a
+     * filtered subset; the source model listener keeps it in step. Null until saveOriginalItems
+     * first runs and again after dispose.
      */
     private List<T> originalItems;
+    /**
+     * The model holding the full list: the one given to the constructor, or the last one a caller
+     * installed through setModel. Filtering swaps in temporary models, but this one is what comes
+     * back, so changes made to it directly still reach the box. Null after dispose.
+     */
+    private ComboBoxModel<T> sourceModel;
+    /**
+     * Keeps originalItems in step with every insertion, removal or change in the source model,
+     * whether it comes through this class, through JComboBox methods or from the model's owner.
+     */
+    private ListDataListener sourceModelListener;
+    /**
+     * Set once initializeComponent has adopted the first model and cleared by dispose; while it is
+     * false, setModel installs a model without adopting it as the source.
+     */
+    private boolean trackingModel = false;
 	/**
-	 * Set while the class rebuilds the model or rewrites the text; it stops the add and remove
-	 * overrides from touching originalItems and makes the editor and the action listener ignore
-	 * the change.
+	 * Set while the class swaps models or rewrites the text; it stops setModel from adopting the
+	 * model as a new source and makes the editor and the action listener ignore the change.
 	 */
 	private boolean filtering = false;
 	/**
@@ -99,7 +119,9 @@
 	 */
 	private void initializeComponent() {
         setEditable(true);
-		saveOriginalItems();
+		setupSourceModelListener();
+		adoptSourceModel(getModel());
+		trackingModel = true;
 		lastValidSelection = (T) getSelectedItem();
 		setEditor(new FilterComboBoxEditor());
 		setupDocumentListener();
@@ -108,13 +130,63 @@
 	}
 	
     /**
-     * Copies whatever the model holds now, so it must be called only while the model holds the
-     * full list.
+     * Makes the given model the source of the full list: the listener moves from the previous
+     * source to it, any filter state is forgotten and originalItems is copied from it afresh.
+     */
+    private void adoptSourceModel(ComboBoxModel<T> model) {
+        if (sourceModel != null) {
+            sourceModel.removeListDataListener(sourceModelListener);
+        }
+        sourceModel = model;
+        filtered = false;
+        saveOriginalItems();
+        sourceModel.addListDataListener(sourceModelListener);
+    }
+    
+    private void setupSourceModelListener() {
+        sourceModelListener = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                // Indices that do not fit the current copy fall back to a full copy.
+                if (e.getIndex0() < 0 || e.getIndex0() > originalItems.size()) {
+                    saveOriginalItems();
+                    return;
+                }
+                for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+                    originalItems.add(i, sourceModel.getElementAt(i));
+                }
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                if (e.getIndex0() < 0 || e.getIndex1() >= originalItems.size()) {
+                    saveOriginalItems();
+                    return;
+                }
+                for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
+                    originalItems.remove(i);
+                }
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                // A selection change is reported as (-1, -1) and leaves the items as they are.
+                if (e.getIndex0() < 0 && e.getIndex1() < 0) {
+                    return;
+                }
+                saveOriginalItems();
+            }
+        };
+    }
+	
+    /**
+     * Copies the source model, which holds the full list even while a filtered model is installed;
+     * before a source exists it copies the installed model.
      */
     private void saveOriginalItems() {
         originalItems = new ArrayList<T>();
 
-		ComboBoxModel<T> model = getModel();
+		ComboBoxModel<T> model = sourceModel != null ? sourceModel : getModel();
 
 		for (int i = 0; i < model.getSize(); i++) {
 			originalItems.add(model.getElementAt(i));
@@ -304,11 +376,9 @@
         filtering = true;
         userEditing = false;  // 不是用户编辑
         
-        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<T>();
-        for (T item : originalItems) {
-            model.addElement(item);
-        }
-        setModel(model);
+        // The source model itself goes back in, so no filter state is left behind.
+        setModel(sourceModel);
+        filtered = false;
         
         if (lastValidSelection != null) {
             setSelectedItem(lastValidSelection);
@@ -407,7 +477,6 @@
 		}
 		
 		filtering = true;
-		DefaultComboBoxModel<T> model = new DefaultComboBoxModel<T>();
 		
 		// 获取当前编辑器的文本
 		JTextComponent textComponent = (JTextComponent) getEditor().getEditorComponent();
@@ -418,14 +487,12 @@
 		String key = filterText == null ? "" : filterText.trim().toLowerCase(); // 转小写实现忽略大小写
 		
 		if (key.isEmpty()) {
-			// 空内容时显示完整列表
-			for (T item : originalItems) {
-				model.addElement(item);
-			}
-			setModel(model);
+			// 空内容时显示完整列表; the source model itself goes back in rather than a copy of it
+			setModel(sourceModel);
 			// 标记为未过滤
 			filtered = false;
 		} else {
+			DefaultComboBoxModel<T> model = new DefaultComboBoxModel<T>();
 			// 执行过滤匹配（包含即可）
 			for (T item : originalItems) {
 				// Null entries have no text to match and are skipped here, though the empty-key
@@ -455,9 +522,11 @@
 	
 	// 替换全部项目
 	public void setItems(T[] items) {
-		// With filtering set, the remove and add overrides leave originalItems alone, and
-		// saveOriginalItems then copies the new model in one pass, replacing rather than extending
-		// the master list.
+		// A filter still applied is dropped first, so the new items replace the full list. With
+		// filtering set, the editor and the action listener ignore the intermediate selections;
+		// originalItems follows the source model through its listener, and saveOriginalItems then
+		// copies it once more, replacing rather than extending the master list.
+		leaveFilteredView();
 		filtering = true;
 		removeAllItems();
 		for (T item : items) {
@@ -468,6 +537,7 @@
 	}
 	
 	public void setItems(List<T> items) {
+		leaveFilteredView();
 		filtering = true;
 		removeAllItems();
 		for (T item : items) {
@@ -479,31 +549,56 @@
 	
 	@Override
 	public void addItem(T item) {
-        // 在过滤期间不更新原始项目
+		// Item changes always address the full list: a filter still applied is dropped first, and
+		// the source model listener then adds the item to originalItems.
+		leaveFilteredView();
 		super.addItem(item);
-		// originalItems follows the model only outside internal rebuilds, and not at all while it
-		// is null.
-		if (originalItems != null && !filtering) {
-			originalItems.add(item);
-		}
 	}
 	
 	@Override
 	public void removeItem(Object item) {
-        // 在过滤期间不更新原始项目
+		leaveFilteredView();
+		// The model drops only the first equal entry, and the listener removes that same position
+		// from the master list.
 		super.removeItem(item);
-		if (originalItems != null && !filtering) {
-			// List.remove(Object) drops only the first equal entry from the master list.
-			originalItems.remove(item);
-		}
 	}
 	
 	@Override 
 	public void removeAllItems() {
-        // 在过滤期间不更新原始项目
+		leaveFilteredView();
 		super.removeAllItems();
-		if (originalItems != null && !filtering) {
-			originalItems.clear();
+	}
+	
+	@Override
+	public void insertItemAt(T item, int index) {
+		// The index counts in the full list, never in a filtered subset.
+		leaveFilteredView();
+		super.insertItemAt(item, index);
+	}
+	
+	@Override
+	public void removeItemAt(int anIndex) {
+		leaveFilteredView();
+		super.removeItemAt(anIndex);
+	}
+	
+	@Override
+	public void setModel(ComboBoxModel<T> aModel) {
+		super.setModel(aModel);
+		// Models the class installs itself come in with filtering set; any other model, once
+		// construction has finished and until dispose, becomes the new source of the full list.
+		if (trackingModel && !filtering) {
+			adoptSourceModel(aModel);
+			Object selected = aModel.getSelectedItem();
+			lastValidSelection = originalItems.contains(selected) ? (T) selected : null;
+		}
+	}
+	
+	private void leaveFilteredView() {
+		// The filtered model is a throwaway copy, so changes made to it would be lost; the source
+		// model goes back in before any item change.
+		if (filtered) {
+			restoreOriginalModel();
 		}
 	}
 	
@@ -548,8 +643,9 @@
         if (getEditor() != null) {
             // Detaches the listeners this class put on the editor text, then removes every
             // ancestor, action and item listener on the box, including ones added by other code,
-            // and installs an empty model. Afterwards originalItems is null, so add and remove
-            // calls stop updating it and restoreOriginalModel does nothing.
+            // releases the source model and installs an empty model without adopting it.
+            // Afterwards originalItems is null and stays so even if a model is set later, add and
+            // remove calls no longer update it, and restoreOriginalModel does nothing.
             JTextComponent textComponent = (JTextComponent) getEditor().getEditorComponent();
             if (textComponent != null) {
                 if (documentListener != null) {
@@ -583,6 +679,13 @@
         }
         
         // 清理数据
+        trackingModel = false;
+        filtered = false;
+        if (sourceModel != null && sourceModelListener != null) {
+            sourceModel.removeListDataListener(sourceModelListener);
+        }
+        sourceModel = null;
+        sourceModelListener = null;
         if(originalItems != null) {
         	originalItems.clear();
         	originalItems = null;
@@ -630,19 +733,15 @@
     }
     
     private void restoreOriginalModel() {
-        if (originalItems == null) return;
-        
-        // Both flags stay set while the new model is installed and the selection restored, so the
-        // editor keeps its text and the action listener ignores the change; super.setSelectedItem
-        // skips this class's override.
+        if (sourceModel == null) return;
+        
+        // Both flags stay set while the source model is put back and the selection restored, so
+        // the editor keeps its text, the action listener ignores the change and setModel does not
+        // adopt the model afresh; super.setSelectedItem skips this class's override.
         suppressEvents = true;
         filtering = true;
         
-        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<T>();
-        for (T item : originalItems) {
-            model.addElement(item);
-        }
-        setModel(model);
+        setModel(sourceModel);
         
         // 只有当 lastValidSelection 不为 null 且在原始列表中时才设置
         if (lastValidSelection != null && originalItems.contains(lastValidSelection)) {
